Fixing a grouper throws "ID '…' conflicts." as soon as the name the spec gives an ID-less group equals a keyed group's ID or another ID-less group's name. One coincidence of names costs the caller every group. Such groups should all appear in the result as separate entries: keyed groups keep their exact ID, and a clashing ID-less group gets a numbered variant of its name.

The final map is built in two passes. The first asks the spec to name each ID-less group and puts the entry under that name; the second adds the keyed groups from mHasIdMap under their own IDs. Both passes treat a non-null result from map.put as fatal and throw a RuntimeException. But a clash here depends on the data. The name of an ID-less group comes from mSpec.solveId(i, entryList), and nothing at this point stops it from matching a key in mHasIdMap or the name given to an earlier ID-less group. A spec that derives names from its items, as one that groups by title probably does, can run into this with ordinary input.

Take one keyed group "alpha" and one ID-less group that the spec also names "alpha". Today the first pass stores the ID-less entry, the second pass finds "alpha" occupied and throws, and the caller gets no map at all. With the new lines the first pass sees that mHasIdMap already holds "alpha", so the ID-less group becomes "alpha (2)" and the keyed group is stored as "alpha". Likewise, two ID-less groups both named "beta" throw in the first pass today, and become "beta" and "beta (2)".

I considered merging the clashing groups instead, but I don't think a shared name is evidence that the items belong together. The two passes also call generateTag differently: ID-less groups pass entryReports, keyed ones pass null. A merged group would need a half-filled report list that specs probably do not expect. Keeping the groups apart leaves each tag call with the same kind of arguments it has now. The ID-less side has to be the one that yields, because a keyed ID is carried by the data and callers may look it up, while the other name is only chosen at this point.

The free name has to be settled before generateTag runs, so that the tag, the GroupEntry and the map key all agree. The check must consult both mHasIdMap and the map under construction, and it has to repeat, since "alpha (2)" may itself be a real ID; in that case the group moves on to "alpha (3)". A name that is free is used untouched, so input that works today gives the same IDs. Once ID-less names avoid every keyed ID, the second pass cannot collide, because the keys of mHasIdMap are unique among themselves. Its check becomes dead code and can go. A null name from the spec still fails through Objects.requireNonNull.

A test should pin down the keyed clash, the clash between two ID-less groups, and the case where the first numbered name is also taken, checking that every item survives in its own group and that the tag receives the final ID. It should also confirm that names without a clash stay as they are. One thing still to check is whether any spec's fixed step compares entry IDs with names it solved itself, since those may now carry a number.

@@ -93,24 +93,25 @@
             List<R> entryReports = mNonIdReports.get(i);
             // The default solveId(int, List) returns null, so a spec whose items can lack an ID
             // must override it or fix throws here.
-            String entryId   = Objects.requireNonNull(mSpec.solveId(i, entryList));
+            String solvedId  = Objects.requireNonNull(mSpec.solveId(i, entryList));
+            // The solved name may equal the ID of a keyed group or the name of an earlier ID-less
+            // group. Those are still different groups, so this one takes the first free numbered
+            // name: "a" becomes "a (2)", or "a (3)" if "a (2)" is taken as well. Keyed groups
+            // always keep their own ID.
+            String entryId   = solvedId;
+            for (int n = 2; mHasIdMap.containsKey(entryId) || map.containsKey(entryId); ++n) {
+                entryId = solvedId + " (" + n + ")";
+            }
             T entryTag = mSpec.generateTag(entryId, entryList, entryReports);
-            // ID-less groups enter the map first, so a keyed group whose ID matches one of their
-            // names fails in the second loop.
-            if ( map.put(entryId, new GroupEntry<>(entryId, entryTag, entryList, Collections.emptyList())) != null ) {
-                String msg = String.format("ID '%s' conflicts.", entryId);
-                throw new RuntimeException(msg);
-            }
+            map.put(entryId, new GroupEntry<>(entryId, entryTag, entryList, Collections.emptyList()));
         }
         for ( Map.Entry<String, List<D>> entry : mHasIdMap.entrySet() ) {
             String entryId   = entry.getKey();
             List<D> entryList = Collections.unmodifiableList(entry.getValue());
             // Groups keyed by ID were never tested for acceptance, so they get no reports.
             T entryTag = mSpec.generateTag(entryId, entryList, null);
-            if ( map.put(entryId, new GroupEntry<>(entryId, entryTag, entryList, Collections.emptyList())) != null ) {
-                String msg = String.format("ID '%s' conflicts.", entryId);
-                throw new RuntimeException(msg);
-            }
+            // The first loop avoided every keyed ID, so this slot is always free.
+            map.put(entryId, new GroupEntry<>(entryId, entryTag, entryList, Collections.emptyList()));
         }
 
         // The spec may return a different map, and that map is the one stored and returned.
